The back key and the navigation bar's back button repeat the same three-step rule for this ad screen in two places, and the copies have already drifted: for a web ad with no history left, one calls finish before returning to main and the other does the reverse. Both back paths should share one rule so they cannot diverge again.

Right now `onKeyDown` and `backClicked` each carry the same decision. If `webView` exists and can go back, step back in its history. Otherwise, if `isWebAd`, return to the main screen and close. Otherwise, fall back to the inherited handling. The only real difference between the two copies is the last case for web ads. `onKeyDown` calls `Utility.returnToMain(this)` and then `finish()`, while `backClicked` calls `finish()` first. The comment on `backClicked` records this as an exception, but nothing in the code needs it. `finish()` only schedules the close, so either order ends up in the same place. The split is an accident of duplication, and any future tweak to the rule would have to be made twice.

I want one private helper that performs the ad-specific back step and reports whether it handled the press. `onKeyDown` becomes: if the key is back and the helper handled it, return true; otherwise return `super.onKeyDown`. `backClicked` becomes: if the helper did not handle it, call `super.backClicked(view)`. I keep the order `onKeyDown` uses, returnToMain and then finish, because starting the next screen before closing this one is the more natural sequence. The comment on `backClicked` claiming a different order becomes false, so I rewrite it. The field comment on `isWebAd` says both back paths use it, and that stays true through the helper.

I also considered a smaller helper that only wraps the web-view history step and leaves the `isWebAd` branch duplicated. That would keep the two orders intact, but it leaves most of the duplication, and it keeps the very inconsistency that makes the duplication risky. Keeping the inherited calls inside the helper would not work either, because they differ: one is `super.onKeyDown(keyCode, event)` with a boolean result, the other is `super.backClicked(view)` with none. So the helper returns a boolean and each caller applies its own fallback.

Edge cases are unchanged apart from the order. For a key other than back, `onKeyDown` still goes straight to `super.onKeyDown` and returns its result, because the helper is only consulted when `keyCode` is `KEYCODE_BACK`. For an image ad, `webView` is null and `isWebAd` is false, so the helper returns false. The back key then still reaches `super.onKeyDown` and the bar button still reaches `super.backClicked`. The return value for a handled back key is still true. A test should check three things: for a web ad with no history, both paths call returnToMain and finish; for an image ad, both delegate to the parent; and non-back keys go to the parent.

Two examples. A web ad whose view has visited two pages, back pressed: before and after, `webView.goBack()` runs and `onKeyDown` returns true. A web ad on its first page, bar back button tapped: today this is `finish()` then `Utility.returnToMain(this)`. With the shared rule it is `Utility.returnToMain(this)` then `finish()`, matching what the hardware back key already does.

@@ -99,37 +99,38 @@
         webView.setWebViewClient(new AdWebViewClient(this));
     }
 
+    /**
+     * Shared back rule: steps back through the web view's history, or for web ads returns to the
+     * main screen and closes. Returns false when neither applies, so the caller falls through to
+     * the inherited back handling.
+     */
+    private boolean handleAdBack() {
+        // the web view only exists for web ads
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (isWebAd) {
+            Utility.returnToMain(this);
+            finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            // the web view only exists for web ads
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else if (isWebAd) {
-                Utility.returnToMain(this);
-                finish();
-            } else {
-                handled = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && handleAdBack()) {
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Follows the same rules as the back key, except that for web ads finish runs before
-     * returnToMain.
+     * Follows the same rules as the back key.
      */
     @Override
     public void backClicked(View view) {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else if (isWebAd) {
-            finish();
-            Utility.returnToMain(this);
-        } else {
+        if (!handleAdBack()) {
             super.backClicked(view);
         }
     }
